The ADA-1001 service only watches one leg of the input. The alarms and the combined status key both carry an "L" suffix ("aNoSignalIn1L", "aOverloadIn1L", "aStatusIn1L"), and the 0x81 and 0x8F decoders read bit 0 and ignore the rest of the byte. The card also reports the right leg in bit 1 of those same replies. Today a silent or clipping right channel raises nothing and shows nothing to operators. The service should give the right leg the same things the left leg has: its own no-signal and overload alarms, and its own combined input status.

Today `_0081` and `_008F` each take the single reply byte and reduce it to one bit with `((data[0] & 1) == 0) ? 0 : 1`. The comment spells this out: 0x03 gives 1 and 0x02 gives 0, so bit 1 is thrown away. That one bit feeds `in1Status` or `in1Ovld`. It drives `logID_NoSignal1` or `logID_Peak1`, and, once `rearVal` and the other reading are known, it feeds `processIn1Status`, which writes "aStatusIn1L". There is no right-leg state anywhere in the class, so the right channel cannot be monitored at all. The L suffix on the alarm and input status keys marks them as left-channel keys.

I add right-leg state alongside the left. There are two new alarms, `logID_NoSignal1R` and `logID_Peak1R`, with dispatched-state fields `logID_NoSignal1R_S` and `logID_Peak1R_S` that start at -1. There are also two cached readings, `in1StatusR` and `in1OvldR`, which also start at -1. The -1 convention is the same one the class already uses, so the first right-leg reading always counts as a change and is always dispatched. `reinit` resets all four new fields next to the existing ones, so a re-initialisation republishes both legs.

In `initAlarms` the right alarms are created with `ServiceAlarmHandler.createOverallStatusAlarm_Minor` and `mapAccessAlarms`, exactly like the left ones. Their keys are "aNoSignalIn1R" and "aOverloadIn1R", and their labels add "Right" to the existing texts. Both are added as leaves of `alarmGrp` after the two left alarms and before the LED alarm. The left keys and labels stay as they are, so nothing that already listens for them changes. The comment that said "Both alarms are built with mapAccessAlarms" would become false with four alarms, so I reword it to speak of the input alarms.

For the status description, `getParamInfos` gains "aStatusIn1R_INFO". It is a second `MTStatusInfo` named "Input Status Right" that reuses the same four-entry `status` array (No Rear, No Signal, Overload, OK). It is wrapped in an `MTParameter` with the same 23, true, 1 arguments as the left entry. Sharing the array is safe. The local `status` variable is reassigned to a fresh array for "Rear Type" afterwards, and the right info keeps a reference to the original four entries. Sharing also guarantees the right status uses exactly the index order that `processIn1Status` produces.

The alarm-change test in both decoders is the same three-way condition: state -1, or 1 going to 0, or 0 going to 1. Value is always 0 or 1, so that condition is exactly `lastState != value`. Rather than copy that condition twice more for the right leg, I put it in a small private `updateAlarm(alarm, lastState, value)`. It calls `dispatchAlarm(alarm, value)` when the state differs and returns the state the alarm now holds. Both legs use it. For the left leg the behaviour is identical: with `logID_NoSignal1_S` at -1 and value 0, the old condition is true and dispatches 0, and the new one also dispatches 0 because -1 != 0.

`processIn1Status` becomes parametrised by the key, the signal reading and the overload reading. The priority logic stays as it is: rear code 3 first, then no signal, then overload, then OK. The rear check still uses the shared `rearVal`, since both legs sit on the same rear. I keep the method name so the comment in `getParamInfos`, which ties the index order to `processIn1Status`, stays true. Its javadoc is updated to say it writes under the given key.

In `_0081`, bit 1 is read as `valueR = ((data[0] & 2) == 0) ? 0 : 1`. The left block keeps its shape. A parallel right block updates `in1StatusR` and the right no-signal alarm, and marks the right status for publishing when `rearVal` and `in1OvldR` are both known. `_008F` mirrors this with `in1OvldR`, the right peak alarm, and a check on `rearVal` and `in1StatusR`. Each leg publishes its own combined status independently.

The return value needs care. Today `_0081` and `_008F` return true only when "aStatusIn1L" was published. With two legs I return true when either combined status was published. A reply whose only change is in bit 1 now returns true when the right status is published, where it returned false before. That is intended, because something was put into `exMap`. It is the one difference a caller of `messageReceived` could notice, and I update the comment on the return to say it. A reply with both bits unchanged still returns false.

`_0009` refreshes the combined status when the rear code changes. Today it does that only once `in1Status` is known, without checking `in1Ovld`. I keep that rule as it is for the left leg and apply the same rule to the right leg with `in1StatusR`. Tightening the left check to also need the overload reading would change existing behaviour, and that is not what this task is about.

Worked example: the first 0x81 reply arrives with byte 0x02, after rear code 0 and a 0x8F reply of 0x00 have already been decoded. Under the present lines, value is 0. `in1Status` goes from -1 to 0, the left no-signal alarm is dispatched with 0, and "aStatusIn1L" is published as 3 (OK), returning true. Under the new lines the left side does exactly the same. In addition, valueR is 1, `in1StatusR` goes from -1 to 1, and the right no-signal alarm is dispatched with 1. Because `in1OvldR` was set to 0 by the earlier 0x8F reply, "aStatusIn1R" is published as 1 (No Signal).

A second example covers the priority rule. A later 0x09 reply carries rear code 3 while bit 1 of the last 0x81 reply was 1. Both legs are refreshed, and each gets value 0 (No Rear), since the rear check comes before the signal check. Today only "aStatusIn1L" would be refreshed to 0 and the right leg would not exist.

Edge cases follow from the -1 seeding. If 0x81 arrives before any 0x8F, `in1OvldR` is still -1 and no right status is published. The right no-signal alarm is still dispatched, matching the left leg. The first 0x8F that sets `in1OvldR` then publishes the right status, because `in1StatusR` and `rearVal` are known by then. Bits above 1 stay ignored, as they are today for bits above 0.

A test should pin several things. First, that byte 0x01 and byte 0x02 on 0x81 drive the left and right no-signal alarms separately. Second, that a repeated identical byte dispatches nothing and returns false. Third, that a change only in bit 1 returns true and publishes only "aStatusIn1R". Fourth, that rear code 3 forces both statuses to 0. Finally, that `reinit` makes the next replies dispatch all four alarms again. The left-leg results for bit 1 clear should match what the service produces today, which guards against the refactor into `updateAlarm` and the parametrised `processIn1Status` changing anything on the left.

@@ -57,6 +57,18 @@
 
 	private int logID_Peak1_S = -1;
 
+	/**
+	 * Right-channel counterparts of the alarms above, driven by bit 1 of the 0x81 and 0x8F
+	 * replies.
+	 */
+	private OverallStatusSupportedAlarm logID_NoSignal1R;
+
+	private OverallStatusSupportedAlarm logID_Peak1R;
+
+	private int logID_NoSignal1R_S = -1;
+
+	private int logID_Peak1R_S = -1;
+
 	// Lock used to wait before resetting the load factory state
 	private Object syncWait = new Object();
 
@@ -81,6 +93,13 @@
 	private int in1Status = -1;
 
 	private int in1Ovld = -1;
+
+	/**
+	 * Bit 1 of the 0x81 and 0x8F replies (right channel), or -1 until read.
+	 */
+	private int in1StatusR = -1;
+
+	private int in1OvldR = -1;
 
 	/**
 	 * Two-bit rear code from the 0x09 reply, or -1 until read.
@@ -102,12 +121,16 @@
 		// sent again.
 		logID_NoSignal1_S = -1;
 		logID_Peak1_S = -1;
+		logID_NoSignal1R_S = -1;
+		logID_Peak1R_S = -1;
 
 		ns_delay = -1;
 		ns_delay_s = -1;
 
 		in1Status = -1;
 		in1Ovld = -1;
+		in1StatusR = -1;
+		in1OvldR = -1;
 		rearVal = -1;
 
 		super.reinit();
@@ -160,8 +183,8 @@
 
 	protected void initAlarms(String device) {
 
-		// Both alarms are built with mapAccessAlarms, and the LED alarm is put into that map
-		// explicitly further down.
+		// The input alarms of both channels are built with mapAccessAlarms, and the LED alarm is
+		// put into that map explicitly further down.
 		logID_NoSignal1 = ServiceAlarmHandler
 				.createOverallStatusAlarm_Minor(
 						"aNoSignalIn1L",
@@ -176,11 +199,27 @@
 						device,
 						mapAccessAlarms);
 
+		logID_NoSignal1R = ServiceAlarmHandler
+				.createOverallStatusAlarm_Minor(
+						"aNoSignalIn1R",
+						"No Signal On Input 1 Right",
+						device,
+						mapAccessAlarms);
+
+		logID_Peak1R = ServiceAlarmHandler
+				.createOverallStatusAlarm_Minor(
+						"aOverloadIn1R",
+						"Peak Ovld On Input 1 Right",
+						device,
+						mapAccessAlarms);
+
 		alarmGrp = new ServiceAlarmGroup(
 				"dServiceAlarmGroup", device);
 
 		alarmGrp.addLeafAlarm(logID_NoSignal1);
 		alarmGrp.addLeafAlarm(logID_Peak1);
+		alarmGrp.addLeafAlarm(logID_NoSignal1R);
+		alarmGrp.addLeafAlarm(logID_Peak1R);
 
 		cardLedAlarm = ServiceAlarmHandler
 				.createLedStatusAlarm(device);
@@ -268,6 +307,19 @@
 
 		infos.put("aStatusIn1L_INFO", param);
 
+		// Right channel input status, sharing the same states and index order as the left one
+		MTStatusInfo stInfoR = new MTStatusInfo();
+		stInfoR.name = "Input Status Right";
+		stInfoR.status = status;
+
+		param = new MTParameter(
+				stInfoR,
+				23,
+				true,
+				1);
+
+		infos.put("aStatusIn1R_INFO", param);
+
 		// Rear Type
 
 		stInfo = new MTStatusInfo();
@@ -446,10 +498,21 @@
 									true,
 									1));
 
-			// The combined status also needs the signal reading, so it is refreshed here only once
-			// in1Status is known.
+			// Each combined status also needs its signal reading, so it is refreshed here only once
+			// in1Status (left) or in1StatusR (right) is known.
 			if (this.in1Status != -1)
-				processIn1Status(exMap);
+				processIn1Status(
+						"aStatusIn1L",
+						this.in1Status,
+						this.in1Ovld,
+						exMap);
+
+			if (this.in1StatusR != -1)
+				processIn1Status(
+						"aStatusIn1R",
+						this.in1StatusR,
+						this.in1OvldR,
+						exMap);
 		}
 		return true;
 	}
@@ -465,25 +528,20 @@
 
 		boolean getStatus1 = false;
 
-		// Only bit 0 counts; for example, 0x03 gives 1 and 0x02 gives 0.
+		boolean getStatus1R = false;
+
+		// Bit 0 is the left channel and bit 1 the right one; for example, 0x03 gives 1 on both,
+		// and 0x02 gives 0 on the left and 1 on the right.
 		int value = ((data[0] & 1) == 0) ? 0 : 1;
+		int valueR = ((data[0] & 2) == 0) ? 0 : 1;
 
 		if (this.in1Status != value) {
 			this.in1Status = value;
 
-			// Since value is 0 or 1, this is true whenever the last dispatched state is unknown or
-			// different from value.
-			if (this.logID_NoSignal1_S == -1
-					|| (
-							this.logID_NoSignal1_S == 1 && value == 0)
-					|| (
-							this.logID_NoSignal1_S == 0 && value == 1)) {
-
-				this.logID_NoSignal1_S = value;
-				dispatchAlarm(
-						this.logID_NoSignal1,
-						this.logID_NoSignal1_S);
-			}
+			this.logID_NoSignal1_S = updateAlarm(
+					this.logID_NoSignal1,
+					this.logID_NoSignal1_S,
+					value);
 
 			// The combined status is published only when the rear and overload readings are also
 			// known.
@@ -493,12 +551,37 @@
 				getStatus1 = true;
 		}
 
+		if (this.in1StatusR != valueR) {
+			this.in1StatusR = valueR;
+
+			this.logID_NoSignal1R_S = updateAlarm(
+					this.logID_NoSignal1R,
+					this.logID_NoSignal1R_S,
+					valueR);
+
+			if (this.rearVal == -1 || this.in1OvldR == -1)
+				getStatus1R = false;
+			else
+				getStatus1R = true;
+		}
+
 		if (getStatus1)
-			processIn1Status(exMap);
-
-		// Returns true only when the combined status was published, so an unchanged reply returns
-		// false.
-		if (getStatus1)
+			processIn1Status(
+					"aStatusIn1L",
+					this.in1Status,
+					this.in1Ovld,
+					exMap);
+
+		if (getStatus1R)
+			processIn1Status(
+					"aStatusIn1R",
+					this.in1StatusR,
+					this.in1OvldR,
+					exMap);
+
+		// Returns true only when at least one combined status was published, so an unchanged
+		// reply returns false.
+		if (getStatus1 || getStatus1R)
 			return true;
 
 		return false;
@@ -514,24 +597,19 @@
 			return false;
 
 		boolean getStatus1 = false;
-
+		boolean getStatus1R = false;
+
+		// Same bit layout as _0081: bit 0 is the left channel and bit 1 the right one.
 		int value = ((data[0] & 1) == 0) ? 0 : 1;
+		int valueR = ((data[0] & 2) == 0) ? 0 : 1;
 
 		if (this.in1Ovld != value) {
 			this.in1Ovld = value;
 
-			// Uses the same change rule as the signal alarm in _0081, but for the overload alarm.
-			if (this.logID_Peak1_S == -1
-					|| (
-							this.logID_Peak1_S == 1 && value == 0)
-					|| (
-							this.logID_Peak1_S == 0 && value == 1)) {
-
-				this.logID_Peak1_S = value;
-				dispatchAlarm(
-						this.logID_Peak1,
-						this.logID_Peak1_S);
-			}
+			this.logID_Peak1_S = updateAlarm(
+					this.logID_Peak1,
+					this.logID_Peak1_S,
+					value);
 
 			if (this.rearVal == -1 || this.in1Status == -1)
 				getStatus1 = false;
@@ -540,20 +618,51 @@
 
 		}
 
+		if (this.in1OvldR != valueR) {
+			this.in1OvldR = valueR;
+
+			this.logID_Peak1R_S = updateAlarm(
+					this.logID_Peak1R,
+					this.logID_Peak1R_S,
+					valueR);
+
+			if (this.rearVal == -1 || this.in1StatusR == -1)
+				getStatus1R = false;
+			else
+				getStatus1R = true;
+
+		}
+
 		if (getStatus1)
-			processIn1Status(exMap);
-
-		if (getStatus1)
+			processIn1Status(
+					"aStatusIn1L",
+					this.in1Status,
+					this.in1Ovld,
+					exMap);
+
+		if (getStatus1R)
+			processIn1Status(
+					"aStatusIn1R",
+					this.in1StatusR,
+					this.in1OvldR,
+					exMap);
+
+		if (getStatus1 || getStatus1R)
 			return true;
 
 		return false;
 	}
 
 	/**
-	 * Builds the combined status by priority: No Rear, then No Signal, then Overload, then OK. For
-	 * example, rear code 3 with no signal gives 0, not 1.
-	 */
-	private void processIn1Status(HashMap exMap) {
+	 * Builds the combined status of one channel by priority: No Rear, then No Signal, then
+	 * Overload, then OK, and publishes it under key. For example, rear code 3 with no signal gives
+	 * 0, not 1.
+	 */
+	private void processIn1Status(
+			String key,
+			int sigStatus,
+			int ovldStatus,
+			HashMap exMap) {
 
 		int value = 0;
 
@@ -561,21 +670,38 @@
 
 		if (this.rearVal == 3)
 			value = 0;
-		else if (this.in1Status == 1)
+		else if (sigStatus == 1)
 			value = 1;
-		else if (this.in1Ovld == 1)
+		else if (ovldStatus == 1)
 			value = 2;
 		else
 			value = 3;
 
 		exMap
 				.put(
-						"aStatusIn1L",
+						key,
 						new MTParameter(
 								new Integer(value),
 								1,
 								true,
 								1));
+	}
+
+	/**
+	 * Dispatches value (0 or 1) to the alarm when it differs from lastState, which includes a
+	 * lastState of -1, and returns the state the alarm now holds.
+	 */
+	private int updateAlarm(
+			OverallStatusSupportedAlarm alarm,
+			int lastState,
+			int value) {
+
+		if (lastState != value) {
+			dispatchAlarm(alarm, value);
+			return value;
+		}
+
+		return lastState;
 	}
 
 	private boolean _008C(
